The slide-out effects only work vertically. An image whose rule is TRANSLATE_TOP or TRANSLATE_BOTTOM slides by its own height once the lead-in is over, but no rule slides it sideways, so a template that wants a horizontal exit has nothing to ask for.

Please support TRANSLATE_LEFT and TRANSLATE_RIGHT as image rules. They should mirror the vertical pair: same lead-in, same speed, a distance of one image width, starting from the image's template offset. As with TRANSLATE_TOP, which moves the image down, the rule names the side the image moves away from. Existing rules must behave exactly as they do now.

The slide-out part of the per-frame code runs once `time` reaches `timeDelay + timeAnim1`, and inside it there are exactly two checks, one for TRANSLATE_TOP and one for TRANSLATE_BOTTOM. Both call `setTranslationY`. Nothing in that block touches the horizontal translation, so a rule string such as TRANSLATE_LEFT matches neither check and the image gets no slide at all.

The cause is simply that the slide was written for one axis. `init` sets both translations from the template fractions, `translateX * widthTemplate` and `translateY * heightTemplate`, but then records only the vertical result, in `oriTrans`. The vertical slides need that base because they set an absolute position on each frame. A horizontal slide needs the same kind of base for X, and today there is no field that holds one.

I add `oriTransX` and fill it in `init` right beside `oriTrans`, reading it back from the view in the same way. The obvious shortcut would be to read `getTranslationX()` during the slide and add to it, but that would accumulate frame after frame and make the distance depend on how many frames happen to be drawn. An absolute position from a fixed base gives the same picture for the same time however often a frame is requested, and that is how the vertical pair already works.

The direction needs a decision, because the existing names can be read two ways. TRANSLATE_TOP adds `scale * height` to Y, which moves the image down, and TRANSLATE_BOTTOM subtracts it, which moves the image up. So the name says which side the image leaves behind, not where it goes. Following that, TRANSLATE_LEFT has to add the width and move right, and TRANSLATE_RIGHT has to subtract it and move left. Reading LEFT as "towards the left" would make the four rules inconsistent with each other, so I write the convention down in the comment on the sliding method.

With two more directions, copying the progress formula twice more would leave four identical expressions. I prefer one small method, `getSlideProgress`, for the progress and another, `slideMojooImage`, that switches on the rule and sets the right axis. The time check stays where it is and just calls the two. The class already switches on `imageRule` strings in `animationStop`, so this fits its style.

The current formula passes the fraction through `Math.pow` with an exponent of 1 and casts the result back to float. Raising to the power of 1 returns the argument itself, and a float widened to double and narrowed again is unchanged, so I can drop the call without altering any value. The divisor of 500f and the upper limit of 1 stay. No lower limit is needed, because the surrounding condition only lets the calculation run when the numerator is zero or more.

Take a delay of 1000, a `timeAnim1` of 500, an image 400 wide and 300 high, and starting offsets of 100 in X and 40 in Y. At time 1750 the progress is 250 / 500, or 0.5. Under the present lines TRANSLATE_LEFT matches nothing in the slide block and X is left alone. Under the new lines TRANSLATE_LEFT puts X at 100 + 0.5 * 400 = 300, and TRANSLATE_RIGHT puts it at 100 - 200 = -100. TRANSLATE_TOP gives Y = 40 + 0.5 * 300 = 190 both before and after.

At the edges, time 1500 gives a progress of 0, so the image sits exactly on its template offset and there is no jump when the slide begins. At 2000 the progress reaches 1 and TRANSLATE_LEFT stands at 500; any later time is held there by the limit. At 1499 the block is not entered, for the new rules as for the old ones. One consequence carries over: scrubbing back from the middle of a slide to a moment inside the lead-in does not move the image back through this block. That is equally true of the vertical pair, and I leave it alone since changing it would alter rules that are in use.

The new names must not trigger other effects by accident. The zoom and scale checks near these lines use `contains` on ZOOM_TRANSLATE, and neither TRANSLATE_LEFT nor TRANSLATE_RIGHT contains that text, so no 2.2 start scale is applied to them. The slide itself compares whole strings, which means a ZOOM_TRANSLATE rule falls into the default branch and does not slide, just as it fails both `equals` checks now.

Callers need no change to compile. The manager that builds this animation hands its rule string straight to the constructor, whose signature I do not touch, so a template can probably use the new rules as soon as it supplies the string. Whether anything upstream restricts the set of rule names still has to be checked. The only visible difference for existing data is that a template already carrying one of these two strings would start to slide.

A few smaller things follow. The switch in `animationStop` lists the translating rules by name, all leading to the same `break`, so I add the two new ones to keep that list complete; it has no effect on behaviour. The header comment says the slide is by height and that only the vertical offset is recorded, and the comment on `oriTrans` calls it the base for the slide-out rules. Both become false or too broad, so I reword them.

A test should pin X for both new rules at the end of the lead-in, halfway, at 500 ms and beyond it, with a non-zero `translateX` so that a forgotten base shows up, and with a width that differs from the height so that a mixed-up dimension does too. It should also assert that Y stays put during a horizontal slide and X during a vertical one. Finally, it should check TRANSLATE_TOP and TRANSLATE_BOTTOM at the same times, since their arithmetic moves into shared methods and must give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Moves and scales the image frame by frame, with the imageRule string choosing the effect.
  * ZOOM_TRANSLATE rules start at 2.2x, shrink to 1x and grow back, and ZOOM_TRANSLATE_ORI also
- * jitters vertically first. TRANSLATE_TOP and TRANSLATE_BOTTOM slide the image by its height, and
- * ONLY_SCALE shrinks linearly from 2x to 1x. init applies the template offset and start scale and
- * records the vertical offset in oriTrans. animationPrepare caches the size used for clipping and
+ * jitters vertically first. TRANSLATE_TOP and TRANSLATE_BOTTOM slide the image by its height,
+ * TRANSLATE_LEFT and TRANSLATE_RIGHT slide it by its width, and ONLY_SCALE shrinks linearly from 2x
+ * to 1x. init applies the template offset and start scale and records the resulting offsets in
+ * oriTrans and oriTransX. animationPrepare caches the size used for clipping and
  * sliding. All motion comes from getCurrentFrame through frameInTime; animationStart does nothing,
  * and the view is transparent before timeDelay.
  */
@@ -28,9 +29,13 @@
     private final int timeAnim1,timeAnim2;
     /**
      * Vertical offset after init, which is restored when the regrow begins and is the base for the
-     * slide-out rules.
+     * vertical slide-out rules.
      */
     private float oriTrans;
+    /**
+     * Horizontal offset after init, which is the base for the horizontal slide-out rules.
+     */
+    private float oriTransX;
 
     private final float translateX, translateY;
     private final String imageRule;
@@ -72,6 +77,7 @@
         mojooImageView.setTranslationY(translateY * heightTemplate);
 
         oriTrans = mojooImageView.getTranslationY();
+        oriTransX = mojooImageView.getTranslationX();
         // contains matches both ZOOM_TRANSLATE and ZOOM_TRANSLATE_ORI.
         if (imageRule.contains("ZOOM_TRANSLATE")) {
             //缩放2.2
@@ -91,6 +97,42 @@
 
             mojooImageView.setScaleX(value);
             mojooImageView.setScaleY(value);
+        }
+    }
+
+    /**
+     * Progress of a slide-out: 0 when the lead-in ends, rising linearly to 1 over the next 500 ms,
+     * so for example 250 ms after the lead-in gives 0.5.
+     */
+    private float getSlideProgress(int time) {
+        return Math.min((time - this.timeDelay - timeAnim1) / 500f, 1);
+    }
+
+    /**
+     * Slides the image away from the side named in the rule, by its full height or width at
+     * progress 1. The position is always computed from the offset recorded in init, so it does not
+     * depend on the number of frames drawn. Other rules do not slide.
+     */
+    private void slideMojooImage(float progress) {
+        switch (imageRule) {
+            case "TRANSLATE_TOP":
+                // Moves down.
+                mojooImageView.setTranslationY(this.oriTrans + progress * height);
+                break;
+            case "TRANSLATE_BOTTOM":
+                // Moves up.
+                mojooImageView.setTranslationY(this.oriTrans - progress * height);
+                break;
+            case "TRANSLATE_LEFT":
+                // Moves right.
+                mojooImageView.setTranslationX(this.oriTransX + progress * width);
+                break;
+            case "TRANSLATE_RIGHT":
+                // Moves left.
+                mojooImageView.setTranslationX(this.oriTransX - progress * width);
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,6 +161,8 @@
             case "ZOOM_TRANSLATE_ORI":
             case "TRANSLATE_TOP":
             case "TRANSLATE_BOTTOM":
+            case "TRANSLATE_LEFT":
+            case "TRANSLATE_RIGHT":
                 break;
             default:
                 break;
@@ -226,17 +270,7 @@
         }
 
         if (time >= this.timeDelay && time >= this.timeDelay + timeAnim1) {
-            if (imageRule.equals("TRANSLATE_TOP")) {
-                // Linear over 500 ms: 250 ms after the lead-in, TRANSLATE_TOP has moved the image
-                // down by half its height.
-                float scale = Math.min((float) (Math.pow((time - this.timeDelay - timeAnim1) / 500f, 1)), 1);
-                mojooImageView.setTranslationY(this.oriTrans + scale * height);
-            }
-            if (imageRule.equals("TRANSLATE_BOTTOM")) {
-                float scale = Math.min((float) (Math.pow((time - this.timeDelay - timeAnim1) / 500f, 1)), 1);
-                // TRANSLATE_BOTTOM moves it upward by the same amount.
-                mojooImageView.setTranslationY(this.oriTrans - scale * height);
-            }
+            slideMojooImage(getSlideProgress(time));
         }
 
         if (time < timeDelay) {
